On the settings screen, a single tap on the logout row ends the session immediately. It closes every open screen, clears the stored user info and drops the user on the login screen, with no chance to back out. The row sits in a short list next to the password and account rows, so a stray tap is easy, and undoing it means signing in again. Logging out should first ask for confirmation, with a way to cancel that leaves everything as it was. Confirming should log out exactly as it does today.

Today every settings row is wired to this activity's `onClick`, and the `setting_logout_tv` case calls `logout()` directly. `logout()` builds the logout request, hands it to `ThreadUtil`'s worker, and then, without waiting for the answer, finishes every activity in `SoftApplication.getInstance().activities` and starts `LoginActivity`. The stored user info is cleared in both `onSuccess` and `onFailed`. Nothing sits between the tap and the end of the session, so one touch is irreversible. Compare the account-closing row: it goes through `OffAccountDialog` before anything happens.

What I want is a plain yes/no prompt in front of `logout()`. The obvious thing the file suggests is to copy the `OffAccountDialog` pattern and write a custom dialog widget for logout. That would mean a new layout and a new class in the widget package for what is only a message and two buttons. The platform's `android.app.AlertDialog` already does this. It is in the same package as the `Activity` class the file imports, so it brings in no new dependency, and its buttons dismiss the dialog on their own. I will build it with `AlertDialog.Builder`, give it a message in the same language as the screen title, a "取消" negative button with a null listener so it just closes, and a "确定" positive button whose `DialogInterface.OnClickListener` calls `logout()`.

I will build the dialog once, in `afterInitView`, right after the `OffAccountDialog` setup. That matches how `offAccountDialog` is created once and shown on each tap. The building goes into a small private method, `buildLogoutDialog()`, so that `afterInitView` stays a list of wiring steps. The result goes into a new private field next to `offAccountDialog`. The `setting_logout_tv` case in `onClick` then shows the dialog instead of calling `logout()`. `logout()` itself stays unchanged: same request, same clearing on both outcomes, same loop over a copy of the activity list, same start of `LoginActivity`. Only the path to it gains one step.

There is a naming point in the anonymous listener. The activity implements `View.OnClickListener`, and the dialog needs `DialogInterface.OnClickListener`. Written as `DialogInterface.OnClickListener`, there is no clash. Its `onClick(DialogInterface, int)` is a different method on a different interface from the activity's `onClick(View)`. That needs one new import, `android.content.DialogInterface`, alongside `android.app.AlertDialog`.

Edge cases. Tapping outside the dialog or pressing back cancels it, which is the same as "取消": nothing is sent and nothing is cleared. A second tap on the row while the dialog is open cannot happen, because the dialog is modal over the row. When the user confirms, the dialog dismisses itself before `logout()` finishes this activity, so no dialog is left attached to a finishing window.

The case that does need care is the activity being destroyed while the dialog is still showing, a rotation for example. The dialog's window would then outlive its activity. So I will override `onDestroy` to dismiss `logoutDialog` if it is non-null and showing, and then call `super.onDestroy()`. The null check covers a destroy that comes before `afterInitView` has run. Calling super last keeps whatever `BaseActivity` does there, probably removing the activity from the shared list, on its usual path. I am assuming `BaseActivity` does not widen `onDestroy` to public. That still has to be checked, because a protected override would not compile against a public one.

Two comments need mending. The file header says the activity "shows the account-closing dialog or logs out". After this it asks before logging out, so I will reword it to say that. The javadoc on `logout()` implies it runs straight from the row. I will add that it runs once the dialog is confirmed, and keep the rest of the text, because the rest stays true.

Concretely, under the present lines a tap on `setting_logout_tv` calls `logout()`. The `URL_LOGOUT` post is queued, every activity in the list is finished, `LoginActivity` opens and the stored info is cleared when the request returns. Under the new lines the same tap only shows the dialog. Choosing "取消" leaves the settings screen, the session and the stored info exactly as before. Choosing "确定" produces the same sequence as today's single tap.

Callers are unaffected. `MineFragment` still starts this activity with a plain intent, and `SecondModifyPhoneActivity` still returns here with one. Nothing they pass or expect changes, and the other four rows behave as before.

For a test, I would pin down three things. A click on the logout row must not start `LoginActivity` or finish any activity, and must leave the dialog showing. Clicking the negative button must close the dialog with the activity still running and no logout request made. Clicking the positive button must lead to `LoginActivity` being started and the activity list being finished, as the direct call did before. A further check can destroy the activity with the dialog open and confirm the dialog is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * Each settings row is wired to this activity's onClick. It opens the matching screen, runs the
- * update check, shows the account-closing dialog or logs out. The password and account-closing
+ * update check, shows the account-closing dialog or asks before logging out. The password and account-closing
  * paths both open FirstPasswordActivity, told apart by the setting_password extra.
  */
 package com.example.bzc.myteacher.reader.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -33,6 +35,8 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     private OffAccountDialog offAccountDialog;
+    // Asks before logging out; built once in afterInitView like offAccountDialog.
+    private AlertDialog logoutDialog;
 
     @Override
     public void init() {
@@ -68,6 +72,8 @@
                 startActivity(intent);
             }
         });
+        // Logging out ends the session at once, so a stray tap on the row first asks to confirm.
+        logoutDialog = buildLogoutDialog();
     }
 
     @Override
@@ -89,16 +95,43 @@
                 offAccountDialog.showDialog();
                 break;
             case R.id.setting_logout_tv:
-                logout();
+                logoutDialog.show();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away with the dialog still open (a rotation, say); closing it here
+        // keeps its window from outliving the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Tells the server, then forgets the session whatever it answers; the login screen opens at
-     * once in place of every open screen.
+     * Cancelling, tapping outside or pressing back leaves the session as it is; confirming logs out.
+     * The buttons dismiss the dialog themselves, so it is closed before logout() finishes this screen.
+     */
+    private AlertDialog buildLogoutDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Runs once the logout dialog is confirmed. Tells the server, then forgets the session whatever
+     * it answers; the login screen opens at once in place of every open screen.
      */
     private void logout() {
         // Built here but sent on ThreadUtil's worker, off the UI thread.
